The Mobile Ads start-up in the application's onCreate is hard to follow. It relies on two labelled blocks that are exited with break statements: one decides whether this call registers the init listener first and should run the setup, and the other picks which thread runs that setup. A reader has to trace the jumps to learn which case leads where. The existing comments exist mainly to explain that control flow. Please restate this start-up logic in plain conditional form. Behaviour must stay exactly as it is: the same locks, the same order of checks and the same three thread outcomes.

Today onCreate gets the ads settings object through i2_2.c() and opens a block labelled registerListener. Inside it, while holding lock a, the code queues the listener and breaks out if c is already true. If d is true, it calls b() and breaks out. Otherwise it sets c, queues the listener and falls through into the setup under lock e. Later, inside that setup, a second block labelled startInit chooses among two executors and the calling thread. It does this with a nested if that ends in break startInit, followed by a separate if/else. Both blocks use a labelled break as a goto, and the comments above them spend most of their words explaining that.

The first block really answers a yes/no question: did this call win the registration, so that it should go on to the setup? The clearest way to say that is a small static helper that takes the settings and the listener and synchronizes on adsSettings.a. It returns false in the two early cases and true after setting c and queueing the listener. onCreate then reads "if registerInitListener(adsSettings, initListener)" and runs the lock e block as its body. Because the if keeps the label block's indentation, the closing brace of the old block becomes the closing brace of the if, and the setup body does not have to be re-indented.

I considered a boolean local set inside the synchronized block instead of a helper. That would force me to re-indent the whole lock a section and still leave three assignments scattered through it. The helper turns each exit into a return, which is the natural idiom for "stop here". I also considered moving the entire Mobile Ads setup into its own method. That would pull the lock e block and its RemoteException handling along with it, and it goes well beyond removing the labels.

The lock order is unchanged. The helper acquires and releases lock a before onCreate takes lock e, exactly as the old code left synchronized (lock) before entering synchronized (adsSettings.e). The lock local goes away, and the helper names the same field directly.

For the thread choice, the old flow is this. If ij.a.l() is true and the flag read through f6.q_2.d.c.a(hi.ja) is true, log "Initializing on bg thread", hand a g2_2 with 0 to j6.b_2.a and break. Otherwise fall through. Then, if ij.b.l() and the flag are both true, hand a g2_2 with 1 to j6.b_2.b. In every other case, log "Initializing on calling thread" and call adsSettings.e(this). That is exactly an if / else if / else chain with short-circuit conjunctions: ij.a.l() && flag, then ij.b.l() && flag, then the fallback. The && keeps the order of evaluation. The flag is only queried after a switch has returned true, and it can still be queried twice when the first switch is on but the flag is off, just as before. The only thing hoisted is the read of the static field hi.ja into bgInitFlag. That is a plain field read after hi.a(this) has already run, and it replaces the two identical locals the old branches declared.

Two examples. Suppose ij.a is on, the flag is off and ij.b is on. The old code enters the first if, fails the inner test, does not break, and then, with the flag still off, logs "Initializing on calling thread" and runs adsSettings.e(this). The new first condition and the else if are both false, so the result is the same call on the calling thread. Now suppose both switches are off. The old code skips the first if, takes the outer else and runs adsSettings.e(this) on the calling thread. The new chain fails both conditions without querying the flag and reaches the same else. On the registration side, if c is already true, the old code queues the listener and breaks past the setup. The helper queues it and returns false, so the setup is skipped in the same way.

I also need to rewrite the comment on the thread choice. The old wording said "only the second switch is on", and the second executor is indeed chosen only when the first switch is off and the flag is on, so the new comment describes the chain as written. The registration comment moves onto the helper. No caller is affected, because the public fields and methods stay as they are.

A test should pin down three things. With c or d already set, the listener is queued or b() is called and no setup runs. With both false, c becomes true and the setup runs. Across the combinations of the two switches and the flag, the same executor or the calling thread is chosen as before, and the flag is never queried when both switches are off.

@@ -180,24 +180,8 @@
         // Mobile Ads SDK initialization
         AdsInitListener initListener = new AdsInitListener();
         i2_2 adsSettings = i2_2.c();
-        Object lock = adsSettings.a;
-        registerListener: {
-            // Inside lock a, a true c means the listener is only queued, and a true d means only
-            // b() runs; either way the break skips the rest of the labelled block. So only a call
-            // that finds both false sets c, queues the listener and continues into the setup under
-            // lock e.
-            synchronized (lock) {
-                if (adsSettings.c) {
-                    adsSettings.b.add(initListener);
-                    break registerListener;
-                }
-                if (adsSettings.d) {
-                    adsSettings.b();
-                    break registerListener;
-                }
-                adsSettings.c = true;
-                adsSettings.b.add(initListener);
-            }
+        // Only a call that registers the listener first goes on to the setup under lock e.
+        if (registerInitListener(adsSettings, initListener)) {
             synchronized (adsSettings.e) {
                 try {
                     if (false) {
@@ -222,30 +206,18 @@
                 }
                 hi.a(this);
                 // There are three outcomes. When the first switch and the flag are on, setup is
-                // handed to one executor. When only the second switch is on and the flag is set,
+                // handed to one executor. Otherwise, when the second switch and the flag are on,
                 // it goes to the other executor. In every remaining case it runs on the calling
-                // thread, inside onCreate.
-                startInit: {
-                    if ((Boolean) ij.a.l()) {
-                        di bgInitFlag = hi.ja;
-                        if ((Boolean) f6.q_2.d.c.a(bgInitFlag)) {
-                            g_2.b("Initializing on bg thread");
-                            j6.b_2.a.execute(new g2_2(adsSettings, this, 0));
-                            break startInit;
-                        }
-                    }
-                    if ((Boolean) ij.b.l()) {
-                        di bgInitFlag = hi.ja;
-                        if ((Boolean) f6.q_2.d.c.a(bgInitFlag)) {
-                            j6.b_2.b.execute(new g2_2(adsSettings, this, 1));
-                        } else {
-                            g_2.b("Initializing on calling thread");
-                            adsSettings.e(this);
-                        }
-                    } else {
-                        g_2.b("Initializing on calling thread");
-                        adsSettings.e(this);
-                    }
+                // thread, inside onCreate. The flag is only read once a switch is on.
+                di bgInitFlag = hi.ja;
+                if ((Boolean) ij.a.l() && (Boolean) f6.q_2.d.c.a(bgInitFlag)) {
+                    g_2.b("Initializing on bg thread");
+                    j6.b_2.a.execute(new g2_2(adsSettings, this, 0));
+                } else if ((Boolean) ij.b.l() && (Boolean) f6.q_2.d.c.a(bgInitFlag)) {
+                    j6.b_2.b.execute(new g2_2(adsSettings, this, 1));
+                } else {
+                    g_2.b("Initializing on calling thread");
+                    adsSettings.e(this);
                 }
             }
         }
@@ -284,6 +256,25 @@
             appOpenAdManager = new AppOpenAdManager(this);
         }
 
+    }
+
+    private static boolean registerInitListener(i2_2 adsSettings, AdsInitListener initListener) {
+        // Inside lock a, a true c means the listener is only queued, and a true d means only b()
+        // runs; either way false is returned and the caller skips the setup. Only a call that
+        // finds both false sets c, queues the listener and returns true.
+        synchronized (adsSettings.a) {
+            if (adsSettings.c) {
+                adsSettings.b.add(initListener);
+                return false;
+            }
+            if (adsSettings.d) {
+                adsSettings.b();
+                return false;
+            }
+            adsSettings.c = true;
+            adsSettings.b.add(initListener);
+            return true;
+        }
     }
 
     public final boolean isSubscribed() {
